The media chooser list gives no sign of which item is currently chosen. A row looks the same before and after it is picked, and the adapter has nowhere to keep that state.

Let the screen tell the adapter which media item is chosen, or that none is. That item's cover should be drawn at half opacity and its row marked as selected for accessibility. The affected rows should update by themselves when the choice changes, without loading their covers again. The mark should stay with the item if the list is reordered. With nothing chosen, rows look as they do now.

The adapter takes a `mediaList` and an `itemListener`, and that is all the state a screen can give it. A bind fills the row and attaches a `ViewClickDispatcher` holding the adapter and the position. So a tap can be reported, but nothing in the bind expresses that one row is the chosen one. A screen that wants to show the choice would have to reach into row views from outside, and the next bind or recycle would undo or misplace that.

The first decision is how to identify the chosen item. A position would match what `ViewClickDispatcher` already carries, but `mediaList` is a `var` that callers may replace or change, so a stored index would silently point at another item after a reorder. I hold the `MediaBean` itself in a nullable `selectedMedia` instead. I compare with `===`, because I don't want to depend on how `MediaBean` defines equality; two entries with equal contents should not both light up. The cost is that a reload which builds new bean objects loses the mark until the caller sets it again, and the comment on the property says the match is by reference.

The second decision is who refreshes the rows. For list changes the header comment leaves notification to the caller, but here the setter knows exactly which rows are affected, so it does the notifying. It returns early when the same object is set again. Otherwise it walks `mediaList` and calls `notifyItemChanged` for every entry that is the old or the new chosen bean. Walking the whole list also covers a bean that appears twice, which an index lookup stopping at the first match would miss.

A plain `notifyItemChanged` would run the full bind, which calls `ImageLoader` again and would probably make the cover flicker on each tap. I therefore pass a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection state is applied. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind, so the existing notify calls keep their effect.

The look is deliberately small: `itemView.isSelected` for accessibility and for any state-aware drawable, and `alpha` 0.5 on the cover. I put the alpha on `cover` rather than on `itemView` because the default item animator animates the row view's own alpha, and the two would interfere. Both values are written for chosen and unchosen rows alike, since a reused holder may still carry the dimming of the row it showed before. It still has to be checked that the row layout gives the cover no opacity of its own, because an unchosen row now sets it to 1.

Take a list of beans A, B and C. Today a tap on B leaves all three rows as they were. With the new property, setting `selectedMedia` to B sends a payload change for position 1 only, and B's cover goes to alpha 0.5. Setting it to C afterwards notifies positions 1 and 2: B returns to 1 and C goes to 0.5. If the caller then swaps in the list C, A, B and notifies as usual, position 0 is the dimmed one.

Two comments need care. The header and the note above the click listener both speak of a listener set on every bind, which stops being true once a selection-only bind exists, so they now say full bind. That light bind can leave the dispatcher alone, because a change of choice does not move any row.

Tests should pin down that, with `selectedMedia` left null, a bound row has alpha 1 and is not selected. They should also check that changing the choice notifies just the old and new rows, that setting the same bean twice notifies nothing, and that a selection-only bind keeps the click listener already on the row. Rebinding a holder from a chosen to an unchosen item should clear both marks.

@@ -1,8 +1,9 @@
 /*
  * Shows local media items in a list, one square cover per row. Videos show a duration label and
- * video icon, and images hide both. Each bind attaches a ViewClickDispatcher that holds this
+ * video icon, and images hide both. Each full bind attaches a ViewClickDispatcher that holds this
  * adapter and the row position. Rows are read straight from mediaList, so after replacing or
- * changing that list the caller must call a notify method before the rows update.
+ * changing that list the caller must call a notify method before the rows update. Setting
+ * selectedMedia is different: it refreshes the affected rows by itself.
  */
 package app.adapter
 
@@ -27,6 +28,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemListener: MediaSelectionListener? = null
 
+    // The item whose row is drawn as chosen, or null for none. It is matched by reference, so the
+    // mark follows the item when mediaList is reordered.
+    var selectedMedia: MediaBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            mediaList.forEachIndexed { index, bean ->
+                if (bean === previous || bean === value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast works because onCreateViewHolder only ever builds MediaViewHolder, so this
         // adapter has a single view type.
@@ -45,9 +58,23 @@
             vh.videoIcon.visibility = View.GONE
             ImageLoader.loadFile(vh.itemView.context, bean.mImageFile, vh.cover)
         }
-        // A new listener is set on every bind so the captured position matches the row now shown
+        // A new listener is set on every full bind so the captured position matches the row now shown
         // in this reused view.
         vh.itemView.setOnClickListener(ViewClickDispatcher(this, position))
+        bindSelection(vh, bean)
+    }
+
+    // A change of selection alone skips the full bind, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as MediaViewHolder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +86,18 @@
         return mediaList.size
     }
 
+    // Both states are always written, because a reused holder may still show another row's state.
+    private fun bindSelection(vh: MediaViewHolder, bean: MediaBean) {
+        val chosen = bean === selectedMedia
+        vh.itemView.isSelected = chosen
+        vh.cover.alpha = if (chosen) CHOSEN_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CHOSEN_COVER_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: SquareImageView = itemView.findViewById(IdRes.siv_cover)
         val duration: TextView = itemView.findViewById(IdRes.tv_duration)
